The rating dialog tests leave gaps around the conditions they describe. No start falls between six days and a minute and seven days and a minute, so a limit anywhere in that day passes. Every start that reaches the dialog has a refusal stored, so an accepted consent is never tried. Rate and never are followed by a single start with unchanged counters, and later is not shown to restart the days as well as the launches. Please cover these cases, check the launch count on threshold starts, and make a failure say which starting state broke.

The rating tests all go through `startWith`, which stores a consent, writes `launch_times` and `timestamp`, and starts the activity. It takes only launches and days. The consent is fixed to false, and the stamp is always the given number of days plus 60,000 milliseconds ago. Those two fixed values are the cause of most of the gaps: a test cannot ask for a state they rule out.

The day limit shows it best. The present silent case is ten launches at days = 6, which stamps 518,460,000 milliseconds ago, or six days and one minute. The present showing case is two launches at days = 7, which stamps 604,860,000 milliseconds ago, or seven days and one minute. Suppose the activity were set up so that the dialog appeared after six and a half days. The first case would still be silent and the second would still show, so both checks would pass on a wrong limit.

What I want is a start one minute short of the seventh full day. With launches = 2, days = 7 and an extra of minus one minute, the stamp lies 604,740,000 milliseconds ago. Three launches are then reached and only the last minute is missing, so silence can come only from the days. With the default extra, the same launches and days give the old stamp of 604,860,000 and the dialog shows. The two starts are two minutes apart instead of a whole day.

I prefer to add `extra` and `consent` to `startWith` with defaults equal to the present values, rather than write preferences by hand in the new cases. Hand-written stamps would repeat the arithmetic in each test and invite sign mistakes. With defaults, a call such as `startWith(launches = 5, days = 10)` stores exactly what it stores now. The minute becomes a named value beside `day`, because the negative form is needed too.

I do not go closer than a minute. A start takes some time and `start` also settles, so a margin of a few milliseconds could be used up before the condition is evaluated. A minute is ample for that and is already the margin the helper relies on. I also leave out the stamp of exactly seven days, since the margin on each side already says where the limit lies.

Most rating checks have the same shape: start from a state, then look for the fragment. I put that into `assertRating`, which takes whether the dialog is expected. For a silent start it keeps the strict form, that no fragment with the tag exists, not merely that none is visible. For a showing start it requires the dialog to be showing. It returns the controller so that a test can go on to click or recreate.

The helper also checks that the start was counted. The first rating test already pins a count of 3 for the start that shows the dialog, but the silent starts at 30 days and at 6 days are not checked for it. With `assertRating`, launches = 10 at 6 days must leave 11 in `launch_times`. Counting presumably happens before the conditions are evaluated, as two earlier launches making the third is enough to show the dialog.

I do not use that count check for the starts after rate or never. Whether launches go on being counted once the dialog is settled for good is not something these tests state, and nobody needs a promise about it. There the plain `startWith` with an `assertNull` is the right amount. Because a bare null failure is hard to place when the same helper runs in loops, `assertRating` puts launches, days, extra and consent into its message.

Rate and never are meant to stop the dialog, but at present one start with the same five launches and ten days is all that follows. An implementation that merely postponed the dialog would pass, provided it asked for more than that. I add a start at 500 launches and 1000 days, and the same again with an accepted consent stored. Neither may bring the dialog back.

Later has a subtler gap. Now the test clicks neutral, makes one plain start, and finds a count of 1 and no dialog. One launch is below three anyway, so the silence says nothing about the days. If the click reset only the launches and left the ten-day-old stamp, the present check would still pass, while a user would see the dialog again after just three launches.

So I read the stamp right after the click and require it to lie between the moment before the click and now. Then I make three plain starts, expecting counts 1, 2 and 3 and silence each time. On the third, the launches are sufficient and only the fresh stamp holds the dialog back. The stamp must also be unchanged after those starts, as otherwise each start would push the dialog further away. That the neutral button restamps the time is my inference from the restart of the counting, and a run has to confirm it.

Clicking is repeated in the rate, never and later cases, so `clickRating` does it once and settles for the same 100 milliseconds as before. It also checks that the dialog is gone afterwards, which the rating cases omit today. A separate test then runs three rounds of a minute short, a minute past, and later. The first round covers the initial condition and the following ones the condition after later, including later chosen more than once. The preferences are cleared by the setup or explicitly, so rounds depend only on the clicks made within the test.

For the consent, I run the same three threshold starts with refusal and with acceptance. The SDK and the rating preferences are reset for each pass, so neither choice leans on the other. The silent starts must leave the latest alert dialog as it was, which shows that a stored choice of either kind suppresses the consent dialog. At the end `assertApplied` confirms that the choice took effect, so the accepted pass really runs with the SDK switched on. I take that latest dialog anew in each pass, because the second pass may find the rating dialog of the first.

The existing cases all stay, with the same launches and days, and the checks on them only become stricter. The opening comment of the tests should state that the rating dialog is independent of the stored choice, as that is now a checked expectation. The comment in `startWith` also needs mending, since the stored consent is no longer always a refusal and the minute is only a default. No new import is needed: the time unit, the alert dialog and the assertions are already in use there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two start-up dialogs of MainActivity. The consent dialog's choice is stored
  * under fb_consent and applied to three SDK settings. The rating dialog is driven by launch_times
- * and timestamp in its own preferences. Each test begins from prepareStart and a reset SDK, builds
+ * and timestamp in its own preferences, and must not depend on which consent choice is stored.
+ * Each test begins from prepareStart and a reset SDK, builds
  * activities with start or startWith, and works the dialogs by clicking buttons or tapping text.
  * It then checks the preferences, the SDK fields and which dialog or activity came up, with settle
  * letting posted work run between steps.
@@ -223,6 +224,7 @@
     }
 
     private val day = TimeUnit.DAYS.toMillis(1)
+    private val minute = TimeUnit.MINUTES.toMillis(1)
     private val tag = "AwesomeAppRatingDialog"
 
     /**
@@ -231,15 +233,43 @@
     private fun ratingDialog(controller: ActivityController<MainActivity>): DialogFragment? =
         controller.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    /** Starts with [launches] counted before and the remind time [days] ago; the consent is already stored. */
-    private fun startWith(launches: Int, days: Long): ActivityController<MainActivity> {
-        // A stored refusal, so no consent dialog comes before the rating check.
-        consentPrefs.edit().putBoolean("fb_consent", false).commit()
-        // The extra minute ensures that days full days have passed; for example, days = 7 stamps 7
-        // days and 1 minute ago.
+    /**
+     * Starts with [launches] counted before and the remind time [days] plus [extra] milliseconds
+     * ago; a negative [extra] leaves the last day unfinished. The [consent] is already stored.
+     */
+    private fun startWith(
+        launches: Int, days: Long, extra: Long = minute, consent: Boolean = false
+    ): ActivityController<MainActivity> {
+        // A stored choice, so no consent dialog comes before the rating check.
+        consentPrefs.edit().putBoolean("fb_consent", consent).commit()
+        // The default extra minute ensures that days full days have passed; for example, days = 7
+        // stamps 7 days and 1 minute ago.
         ratingPrefs.edit().putInt("launch_times", launches)
-            .putLong("timestamp", System.currentTimeMillis() - days * day - 60_000).commit()
+            .putLong("timestamp", System.currentTimeMillis() - days * day - extra).commit()
         return start()
+    }
+
+    /**
+     * Starts as [startWith] does and checks whether the rating dialog [shows]; either way the start
+     * itself must have been counted as one more launch.
+     */
+    private fun assertRating(
+        shows: Boolean, launches: Int, days: Long, extra: Long = minute, consent: Boolean = false
+    ): ActivityController<MainActivity> {
+        val controller = startWith(launches, days, extra, consent)
+        val state = "launches=$launches days=$days extra=$extra consent=$consent"
+        val fragment = ratingDialog(controller)
+        if (shows) assertTrue(state, fragment!!.dialog!!.isShowing) else assertNull(state, fragment)
+        assertEquals(state, launches + 1, ratingPrefs.getInt("launch_times", 0))
+        return controller
+    }
+
+    /** Clicks the [button] of the rating dialog that is showing, which must close it. */
+    private fun clickRating(controller: ActivityController<MainActivity>, button: Int) {
+        val dialog = ratingDialog(controller)!!.dialog as AlertDialog
+        dialog.getButton(button).performClick()
+        settle(100)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -258,14 +288,12 @@
 
         // One earlier launch makes this the second, fewer than three, so there is no dialog even
         // after 30 days.
-        assertNull(ratingDialog(startWith(launches = 1, days = 30)))
+        assertRating(shows = false, launches = 1, days = 30)
         // Ten launches, but 6 days is short of the 7-day minimum.
-        assertNull(ratingDialog(startWith(launches = 10, days = 6)))
+        assertRating(shows = false, launches = 10, days = 6)
         // Two earlier launches plus this one make three, at 7 days, so both minimums are met and
         // the count becomes 3.
-        val shown = startWith(launches = 2, days = 7)
-        assertTrue(ratingDialog(shown)!!.dialog!!.isShowing)
-        assertEquals(3, ratingPrefs.getInt("launch_times", 0))
+        val shown = assertRating(shows = true, launches = 2, days = 7)
 
         // A recreated activity finds the dialog: nothing counted, no second dialog.
         shown.recreate()
@@ -283,23 +311,66 @@
         for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
             // Cleared per button, so the first pass's choice cannot hide the second pass's dialog.
             ratingPrefs.edit().clear().commit()
-            (ratingDialog(startWith(launches = 5, days = 10))!!.dialog as AlertDialog).getButton(button).performClick()
-            settle(100)
+            clickRating(assertRating(shows = true, launches = 5, days = 10), button)
             assertNull(ratingDialog(startWith(launches = 5, days = 10)))
+            // The choice is final: neither far higher counters nor another stored consent bring the
+            // dialog back.
+            assertNull(ratingDialog(startWith(launches = 500, days = 1000)))
+            assertNull(ratingDialog(startWith(launches = 500, days = 1000, consent = true)))
         }
 
         ratingPrefs.edit().clear().commit()
-        val later = ratingDialog(startWith(launches = 5, days = 10))!!.dialog as AlertDialog
-        // The neutral button restarts the counting: the next plain start shows nothing and counts
-        // launch 1.
-        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        settle(100)
-        assertNull(ratingDialog(start()))
-        assertEquals(1, ratingPrefs.getInt("launch_times", 0))
+        val shown = assertRating(shows = true, launches = 5, days = 10)
+        val clicked = System.currentTimeMillis()
+        clickRating(shown, AlertDialog.BUTTON_NEUTRAL)
+        // The neutral button restarts the days: the stamp is now the moment of the click.
+        val restarted = ratingPrefs.getLong("timestamp", -1)
+        assertTrue(restarted >= clicked && restarted <= System.currentTimeMillis())
+        // It restarts the launches too, so plain starts count from 1. The third has launches
+        // enough, and only the new stamp keeps the dialog away.
+        for (count in 1..3) {
+            assertNull(ratingDialog(start()))
+            assertEquals(count, ratingPrefs.getInt("launch_times", 0))
+        }
+        // Those starts did not push the stamp any further.
+        assertEquals(restarted, ratingPrefs.getLong("timestamp", -1))
         // After the neutral button, 1 earlier launch at 10 days and 5 launches at 6 days both stay
         // silent, while 2 earlier launches at 7 days, making three, show the dialog again.
-        assertNull(ratingDialog(startWith(launches = 1, days = 10)))
-        assertNull(ratingDialog(startWith(launches = 5, days = 6)))
-        assertTrue(ratingDialog(startWith(launches = 2, days = 7))!!.dialog!!.isShowing)
+        assertRating(shows = false, launches = 1, days = 10)
+        assertRating(shows = false, launches = 5, days = 6)
+        assertRating(shows = true, launches = 2, days = 7)
+    }
+
+    @Test
+    fun theSeventhDayMustBeFullForTheFirstDialogAndAfterEachLater() {
+        // The first round tests the minimums of the first dialog; the others follow a click on
+        // later and so test the show-again minimums.
+        for (round in 1..3) {
+            // Three launches are reached, but the seventh day lacks its last minute.
+            assertRating(shows = false, launches = 2, days = 7, extra = -minute)
+            // Many launches do not make up for that minute.
+            assertRating(shows = false, launches = 100, days = 7, extra = -minute)
+            // A minute after the seventh day the same three launches are enough.
+            val shown = assertRating(shows = true, launches = 2, days = 7)
+            clickRating(shown, AlertDialog.BUTTON_NEUTRAL)
+        }
+    }
+
+    @Test
+    fun theRatingMinimumsAreTheSameWhicheverConsentIsStored() {
+        for (consent in listOf(false, true)) {
+            // Neither pass may lean on what the other one left behind.
+            ratingPrefs.edit().clear().commit()
+            resetSdk()
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            val before = System.currentTimeMillis()
+            assertRating(shows = false, launches = 1, days = 30, consent = consent)
+            assertRating(shows = false, launches = 10, days = 6, consent = consent)
+            // No dialog at all came up in these starts, so no consent dialog either.
+            assertSame(latest, ShadowAlertDialog.getLatestAlertDialog())
+            assertRating(shows = true, launches = 2, days = 7, consent = consent)
+            // The stored choice was in force, so the dialog showed with the SDK on or off.
+            assertApplied(consent, before)
+        }
     }
 }
